The ad request always asks the server for exactly one ad: the body carries a fixed limit of one, and on success only the first returned ad is tagged with the requested ad type. Screens that want to show several ads from one position, such as a feed or a carousel, have to fire several separate requests, each with its own signature and request id. Callers should be able to ask for more than one ad in a single request, through either entry point, and get every returned ad tagged. Existing calls must keep asking for one ad, exactly as they do today.

Today both `requestBoringAd` overloads funnel into the id/token version, which builds a JSON body and POSTs it. Among the fields, `limit` is written as the literal string "1". Nothing a caller passes can change it.

The success handler matches that assumption. A result with a non-empty data list counts as filled, and only `result.getData().get(0)` gets `adPositionType = extras.adType`. Even if the server returned more ads, the ones after the first would reach the caller without the position type. Code further along probably relies on that field to tell which slot an ad belongs to. The gap is real on both sides: the request cannot ask for more, and the response handling would only half-handle more.

I want callers to be able to pass a count. The obvious places are the two public entry points. `BoringRequestExtras` already carries per-request options such as `action`, `popCount` and `adType`, so it is tempting to put a count there. But that class lives outside this file, and I don't want this change to depend on reshaping a shared bean. The debug flags and the other per-request knobs live there. An explicit `int limit` argument is clearer at the call site and cannot be forgotten by a default-constructed extras object.

So I'll give each of the two `requestBoringAd` methods a sibling that takes an extra `int limit` before the callback. The existing four-argument methods stay with their exact signatures and become one-line delegations passing 1. Existing callers pass a vendor, a request type, extras and an `ACallback`; others pass position id, token, extras or null, and a `SimpleHttpCallback`. They all keep compiling, and they keep sending "1" and tagging only the first ad. The vendor sibling keeps the current body, which resolves the position id and token, creates extras when null, and defaults `adType`. It just forwards `limit` to the id/token sibling.

Overload resolution needs a check. The vendor pair starts with `AdSdkVendor` and the id/token pair with `String`, so the five-argument forms cannot be confused with each other. Each five-argument form differs from its four-argument partner by arity. A call like the web banner one that passes `null` for extras still has exactly one four-argument candidate with `String` first parameters. The `@RestrictTo(LIBRARY_GROUP)` marker goes on both id/token methods, matching the existing one.

Next is what to do with nonsensical counts. Zero or negative would make the server behave in some undefined way, and failing the request for it seems harsher than needed. I'll treat anything below 1 as 1. I won't invent an upper cap, because I don't know what the server accepts, and guessing a number would be worse than letting the server decide. The clamped value goes into a new local, `adLimit`. The parameter itself is not reassigned, because the value is read inside the anonymous `ACallback`, and that needs an effectively final variable. The method already leans on this for `extras`, which the callback also reads, while `posId` and `posToken` get reassigned by the debug override and are never touched inside the callback.

The body then writes `String.valueOf(adLimit)` for `limit`. For the default path that is `String.valueOf(1)`, which is "1", so the wire format for every existing caller is byte-for-byte what it is now. The key name, its string type and its position in the object stay the same. The `auth`, `requestId` and `ss` computations do not involve the limit, so the signing scheme is untouched.

On the response side I'll replace the single-element tag with a loop over the first `min(adLimit, data.size())` ads. Capping by `adLimit` rather than tagging every element keeps today's behaviour for limit 1 even if the server ever sends back more than it was asked for: only index 0 is tagged, as now. For larger limits every ad the caller asked for gets the position type. The guard stays `reportFilledResult && null != extras`. The old extra `size() > 0` test was already implied by `reportFilledResult`, so the loop naturally does nothing for an empty list. The empty-list path still reports `-1, "empty data"`, and a null result still routes to `onFail(999, "no response")`.

Take a first example: a caller uses the existing four-argument vendor overload, and the server returns two ads. Under the present lines the body has `"limit":"1"`, ad 0 gets the type and ad 1 does not. Under the new lines the call delegates with 1, `adLimit` is 1, the body has `"limit":"1"`, and the loop runs once, tagging only ad 0. The outcome is identical.

A second example: a caller uses the new vendor overload with limit 3, and the server returns two ads. The body has `"limit":"3"`, and `min(3, 2)` is 2, so both ads get `adPositionType` from `extras.adType`. That defaults to the request type's value when the caller left it empty. With limit 0 or -5 the body says `"limit":"1"` and only the first ad is tagged, exactly like the default path.

The debug-override and empty-id checks come before any of this and are unchanged. A request whose final id or token is empty still fails with -1 and the position/token message before the limit matters. I'll compute `adLimit` at the top of the method anyway, so it exists before the anonymous callback is built and sits next to the other parameter handling.

Several comments need updating because they would become false. The class header describes the flow and should mention that callers may ask for several ads, one by default. The vendor overload's Javadoc says the adType lets the lower overload "tag the first ad", which is no longer the whole story. The comment in `onSuccess` says "the first ad is then tagged", and it needs to say that ads up to the requested limit are tagged. Each new method gets a short Javadoc or comment explaining the clamp and the default.

A test should pin down four things with a stubbed HTTP layer. First, the four-argument paths post `"limit":"1"` and tag only the first of several returned ads. Second, a limit of 3 posts "3" and tags every returned ad when the server returns fewer than three, and only three when it returns more. Third, limits of 0 and negative numbers post "1". Fourth, the empty-list, null-result and missing-id failure codes are unchanged whatever limit is passed.

@@ -3,7 +3,8 @@
  * The main path is requestBoringAd: the vendor overload resolves position id and token and fills a
  * default ad type, then the id/token overload applies debug overrides, signs the request,
  * assembles a JSON body of app, device and location fields mostly cached in RequestParams, POSTs
- * it, and reports non-empty data as success and anything else as failure. requestAdMd5List and
+ * it, and reports non-empty data as success and anything else as failure. Callers may ask for
+ * several ads in one request; the plain overloads ask for exactly one. requestAdMd5List and
  * requestSplashAd are simpler GETs, and secureSession computes an extra hash that is added only
  * for one publish id value.
  */
@@ -91,10 +92,19 @@
     /**
      * Looks up position id and token from the vendor registered for sdkVendor, creates empty
      * extras when none are given, and defaults adType to the request type's value so the lower
-     * overload can tag the first ad with it; results and failures pass through to listener
-     * unchanged.
+     * overload can tag the returned ads with it; results and failures pass through to listener
+     * unchanged. Asks the server for a single ad.
      */
     public static void requestBoringAd(AdSdkVendor sdkVendor, final RequestType requestType, BoringRequestExtras extras, final ACallback<AdDataResult<List<AdData>>> listener) {
+        requestBoringAd(sdkVendor, requestType, extras, 1, listener);
+    }
+
+    /**
+     * Same as the overload without a limit, but asks the server for up to limit ads in one
+     * request; a limit below 1 is treated as 1. Every returned ad up to the limit is tagged with
+     * the ad type.
+     */
+    public static void requestBoringAd(AdSdkVendor sdkVendor, final RequestType requestType, BoringRequestExtras extras, int limit, final ACallback<AdDataResult<List<AdData>>> listener) {
         String posId = BoAdManager.getAdVendor(sdkVendor).getPositionId(requestType);
         String posToken = BoAdManager.getAdVendor(sdkVendor).getPositionToken(requestType);
         if (extras == null) {
@@ -103,7 +113,7 @@
         if (TextUtils.isEmpty(extras.adType)) {
             extras.adType = requestType.value();
         }
-        requestBoringAd(posId, posToken, extras, new SimpleHttpCallback<AdDataResult<List<AdData>>>() {
+        requestBoringAd(posId, posToken, extras, limit, new SimpleHttpCallback<AdDataResult<List<AdData>>>() {
             @Override
             public void onSuccess(AdDataResult<List<AdData>> result) {
                 if (listener != null) {
@@ -158,6 +168,13 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void requestBoringAd(@NonNull String posId, @NonNull String posToken, BoringRequestExtras extras, final SimpleHttpCallback<AdDataResult<List<AdData>>> callback) {
+        requestBoringAd(posId, posToken, extras, 1, callback);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static void requestBoringAd(@NonNull String posId, @NonNull String posToken, BoringRequestExtras extras, int limit, final SimpleHttpCallback<AdDataResult<List<AdData>>> callback) {
+        // The number of ads asked for; anything below 1 is sent as 1.
+        final int adLimit = limit < 1 ? 1 : limit;
         // Debug extras may switch to the test URL and replace id and token, but only when both
         // override strings are non-empty.
         Urls.UrlPair realUrl = Urls.BORING_AD_REQUEST_URL;
@@ -208,7 +225,7 @@
         json.addProperty("ua", RequestParams.getUserAgent());
         json.addProperty("auth", auth);
         json.addProperty("requestId", reqId);
-        json.addProperty("limit", "1");
+        json.addProperty("limit", String.valueOf(adLimit));
         json.addProperty("rt", "c");
         // Density is the display density factor as a string, read on every request rather than
         // cached.
@@ -283,12 +300,16 @@
             @Override
             public void onSuccess(AdDataResult<List<AdData>> result) {
                 if (null != result) {
-                    // A result counts as filled only when its data list is non-empty; the first ad
-                    // is then tagged with extras.adType, an empty or null list is reported as
-                    // failure -1 empty data, and a null result goes to onFail with 999.
+                    // A result counts as filled only when its data list is non-empty; the returned
+                    // ads up to the requested limit are then tagged with extras.adType, an empty or
+                    // null list is reported as failure -1 empty data, and a null result goes to
+                    // onFail with 999.
                     boolean reportFilledResult = result.getData() != null && result.getData().size() > 0;
-                    if (reportFilledResult && null != extras && result.getData().size() > 0) {
-                        result.getData().get(0).adPositionType = extras.adType;
+                    if (reportFilledResult && null != extras) {
+                        int tagCount = Math.min(adLimit, result.getData().size());
+                        for (int i = 0; i < tagCount; i++) {
+                            result.getData().get(i).adPositionType = extras.adType;
+                        }
                     }
                     if (callback != null) {
                         if (reportFilledResult) {
